SideItem is Serializable, but an item loaded from the database does not survive serialization intact. ORMLite's lazy collections cannot be read once deserialized, so reading the allergen groups on the restored side throws. Nutrients fail the same way when ORMLite has loaded them lazily.

A restored side should carry the nutrients and allergen groups its source had, readable without a database. Serializing may query for rows not loaded yet, but must leave the source item untouched. Because nutrients may then sit in different collection types, equality and hashing should go by the nutrients themselves, so a copy can still equal its source.

SideItem implements Serializable and relies on Java's default form, which writes each backing field as it stands. That suits the numbers, the strings and the price. It does not suit `nutrients` and `allergens`, because on an item that came from the database those two fields do not hold ordinary lists. ORMLite puts its own foreign collection objects there.

The `allergens` field is annotated with `eager = false`, so ORMLite fills it with a lazy collection that queries through a DAO whenever it is iterated. The DAO reference in that collection is transient. Serialization therefore writes the lazy collection without any rows and without the means to fetch them, and ORMLite throws an IllegalStateException when a deserialized lazy collection is iterated. Writing the item succeeds, and the failure only appears later, in whatever code first reads the groups of the restored side.

The `nutrients` field is declared `eager = true`, which looks safe because an eager collection keeps its rows in an internal list that is serialized with it. That only holds for an item loaded at the top level. ORMLite limits how deep eager loading goes, and by default it builds a lazy collection for an eager field when the item is itself loaded through another eager collection. The comment on the property says that `getCalories` reads the first nutrient, so a nested side can lose its calories in the same way. Calories are used by the accessibility text, the cart and the combo summary, so this matters as much as the allergens do.

The right moment to fix this is while the item is being written, because that is the last point at which the DAO is still present. On the reading side nothing useful is left: a `readObject` could replace the dead collection with an empty list, but a side with allergens would then look as if it had none, which is worse than an exception. So I want a `writeObject` that copies the rows out of both collections and writes plain lists in their place.

Changing the annotation on `allergens` to eager is the tempting one-word fix, and I reject it. It makes every query for sides load the allergen groups as well, whether or not anyone serializes the result, and the nesting limit would still leave some collections lazy. Marking the fields transient is no better, because Gson skips transient fields by default and these two are filled from JSON.

A `writeReplace` that returns a detached SideItem also looks neat, but it is dangerous here. The rows of both collections point back at this item. Each time the stream met the source through such a back reference, it would ask for a replacement again and get a new object, so the recursion would not end. With `writeObject` the stream has already registered this item before its fields are written, and a back reference simply resolves to it.

Inside `writeObject` I could assign the copied lists to the fields, call `defaultWriteObject` and then restore the fields. For that short time the live item would hold detached lists, and a group added from another thread would land in the temporary list and be lost. `putFields` avoids this, because the values go to the stream and the item's own fields are never assigned. The price is that every serialized field has to be named. A property added later and forgotten there would come back as zero, false or null, so the comment on the method has to say so.

The names and types passed to `putFields` must match the class's serializable fields exactly. For these properties the backing fields carry the property names, including `isNoSideOption` and the private `available`. Since the set of fields is the same as in the default form, default reading restores them and no `readObject` is needed. A private method does not enter the computed serialVersionUID either, so the class keeps its current stream identity.

Writing plain lists has a consequence for `equals`. The present condition compares `nutrients` with `sideItem.nutrients` directly, and ORMLite's eager collection only equals another eager collection. If I changed the writing alone, a database item and its restored copy would stop being equal purely because one holds an ORMLite collection and the other an ArrayList. Lazy collections already compare by identity, so two separately loaded nested sides with the same nutrients are unequal today. Comparing list copies of the rows settles both cases.

`hashCode` has to follow, since it currently passes the collection object itself to `Objects.hashCode`. The list copy gives the same hash as an eager collection or an ArrayList with the same rows, so hashes only change where the nutrients are lazy and the hash was tied to one object. Both methods will now run a query when they meet lazy nutrients. I accept that, because an answer that depends on the collection class is wrong.

Take a side with itemId 42 loaded from the database, with two allergen groups and one nutrient whose value is 250.0 in an eager collection. Under the present code the restored copy has itemId 42 and its nutrient, but iterating its `allergens` throws. Under the new code `allergens` is an ArrayList with the two groups. In `equals`, the eager collection on the source and the ArrayList on the copy both become one-element lists, so the nutrient condition lets the pair through as long as Nutrient compares by value. The direct comparison would have returned false there.

The null case needs some care. Both properties have non-null Kotlin types, but Gson writes fields reflectively and can leave null in them when the JSON says null. The present `equals` tests `nutrients` against null, and default serialization writes a null field without complaint. The copying helper therefore accepts null and returns null, so such an item can still be written, compared and hashed. A side built from JSON or through a constructor holds a plain list, and for it the copy is only a little extra allocation.

There are limits to state openly. Serializing an item with a lazy collection now needs a working database at that moment, and it may run a query on the calling thread. I copy the rows before the first field is put, so a failing query stops the write before any of this item's fields go out. SideItemAllergens and Nutrient must themselves be serializable, which is probably so because JSON-loaded items already hold them in ordinary lists, but it has to be checked. If a group keeps lazy collections of its own, it needs the same treatment in its own class.

A test should load a side with two allergen groups from an in-memory database, serialize and deserialize it, and read both groups from the copy after the database is closed. A second test should do the same with a side reached through another eager collection and check its nutrients. I would also assert that the copy equals its source with the same hash when the parent links are null, that the source still holds its ORMLite collection afterwards, and that every scalar field survives. That last check guards the hand-written list of names.

@@ -5,6 +5,11 @@
  * fall back to the stored number. The parent links tie a side to the customization, combo
  * component or sides group it was loaded from. The parent-sides helpers need that link to be set
  * before they are called.
+ *
+ * Items are also passed around by Java serialization. ORMLite's lazy collections cannot be read
+ * once they have been deserialized, so writeObject stores the rows of both foreign collections as
+ * plain lists. A restored item can be read without the database, but it is detached: changes to
+ * its collections stay in memory.
  */
 package com.telneto.bread.common.models
 
@@ -13,6 +18,8 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.math.BigDecimal
 import sorting.SortWeighted
@@ -89,7 +96,10 @@
   /**
    * The renamed JVM accessors stop this property's getter and setter from clashing with
    * getNutrients() below. The collection is loaded eagerly, so getCalories can read the first
-   * nutrient without another query.
+   * nutrient without another query. The exception is an item that was itself loaded through
+   * another eager collection: by default ORMLite stops eager loading at that depth and puts a lazy
+   * collection here. Code that compares or serializes the nutrients must therefore work on their
+   * rows and not on the collection object.
    */
   @SerializedName("nutrients")
   @ForeignCollectionField(eager = true, orderAscending = true)
@@ -98,7 +108,9 @@
 
   /**
    * The renamed accessors avoid a clash with getAllergens(). The collection is not eager, so
-   * ORMLite loads the groups when it is iterated.
+   * ORMLite loads the groups when it is iterated. That needs the DAO, which is lost in
+   * serialization, so writeObject loads the groups and writes them as a plain list. An item that
+   * was deserialized or filled from JSON holds an ordinary list here.
    */
   @SerializedName("allergens")
   @ForeignCollectionField(eager = false)
@@ -213,8 +225,57 @@
   }
 
   /**
+   * Copies the rows into a plain list that no longer depends on ORMLite. A lazy collection is
+   * queried once for this. Gson can leave null in a collection field when the JSON holds null, so
+   * null is accepted and returned as it is.
+   */
+  private fun <T> detachedCopy(rows: Collection<T>?): ArrayList<T>? {
+    return if (rows == null) null else ArrayList(rows)
+  }
+
+  /**
+   * Java serialization calls this in place of its default writing. Nutrients and allergen groups
+   * are written as plain lists of their rows, because a lazy ORMLite collection throws when it is
+   * read after deserialization. Example: an item with two stored allergen groups is restored with
+   * an ArrayList of those two groups.
+   *
+   * The values go straight to the stream, so this item keeps its own collections. Names and types
+   * match the backing fields, which lets default deserialization read them without a readObject.
+   * A new property with a backing field must be added here too, or it is restored as 0, false or
+   * null.
+   */
+  @Throws(IOException::class)
+  private fun writeObject(output: ObjectOutputStream) {
+    // Load the rows first, so a failing query stops the write before any field is written.
+    val nutrientRows = detachedCopy(nutrients)
+    val allergenRows = detachedCopy(allergens)
+
+    val fields = output.putFields()
+    fields.put("id", id)
+    fields.put("cafeId", cafeId)
+    fields.put("productId", productId)
+    fields.put("itemId", itemId)
+    fields.put("isNoSideOption", isNoSideOption)
+    fields.put("price", price)
+    fields.put("sortWeight", sortWeight)
+    fields.put("imgKeyActPal", imgKeyActPal)
+    fields.put("imgKey", imgKey)
+    fields.put("calories", calories)
+    fields.put("name", name)
+    fields.put("nutrients", nutrientRows)
+    fields.put("allergens", allergenRows)
+    fields.put("parentCustomizationInformation", parentCustomizationInformation)
+    fields.put("parentComboInformation", parentComboInformation)
+    fields.put("parentSides", parentSides)
+    fields.put("available", available)
+    output.writeFields()
+  }
+
+  /**
    * Compares the stored fields, parent links, nutrients and availability, but not the allergen
-   * groups. Calories are compared with compareTo, so two NaN values count as equal.
+   * groups. Calories are compared with compareTo, so two NaN values count as equal. Nutrients are
+   * compared row by row in order, whatever collection holds them, because an ORMLite collection
+   * never equals the plain list that a deserialized copy has.
    */
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
@@ -232,8 +293,7 @@
       return false
     if (if (imgKey != null) imgKey != sideItem.imgKey else sideItem.imgKey != null) return false
     if (if (name != null) name != sideItem.name else sideItem.name != null) return false
-    if (if (nutrients != null) nutrients != sideItem.nutrients else sideItem.nutrients != null)
-      return false
+    if (detachedCopy(nutrients) != detachedCopy(sideItem.nutrients)) return false
     if (if (parentCustomizationInformation != null) parentCustomizationInformation != sideItem.parentCustomizationInformation else sideItem.parentCustomizationInformation != null)
       return false
     if (if (parentComboInformation != null) parentComboInformation != sideItem.parentComboInformation else sideItem.parentComboInformation != null)
@@ -259,7 +319,7 @@
       imgKey,
       calories,
       name,
-      nutrients,
+      detachedCopy(nutrients),
       parentCustomizationInformation,
       parentComboInformation,
       parentSides,
